Clearing a directory gives no sign of whether it worked: an entry that cannot be deleted stays behind silently, and the log still says it was deleted. Callers should be able to learn whether everything was removed, and the log should be truthful, so leftover files don't go unnoticed.

removeDirectory returns void and calls file.delete() as a bare statement, so the boolean that File hands back is lost. The next statement prints "child is delete !!! " whatever happened. An exception inside the try is only printed as well. A caller therefore cannot tell a cleared directory from one that still holds old entries, and the console output is misleading in exactly the case where someone would read it.

I want the method to return a boolean, in the same spirit as File.delete itself. A count of leftovers would say more, but it has no honest value when an exception cuts the loop short. Throwing on failure would break callers that rely on today's quiet behaviour. InternalFileStorageHelper calls DirectoryManager.removeDirectory(directory) as a plain statement, so it still compiles with a result it ignores, and the same entries get deleted.

Take a directory holding a.txt, which can be deleted, and a non-empty subdirectory old. At present both produce "child is delete !!! ", old stays, and nothing comes back. With the change, a.txt prints that text, old prints "child is not deleted !!! ", and the result is false. The loop still goes on after a failed delete, so entries listed after old are attempted as before. If only a.txt is there and it goes away, the result is true.

A missing directory goes to the else branch, and I treat that as true, because there is nothing left to remove; an empty one gives true for the same reason. The catch block has to set the result to false, since an exception means some entries may never have been tried. An entry that another thread removes first makes delete return false, so the answer errs on the cautious side, which I accept. Tests should pin down true for a directory of plain files, for an empty one and for a missing one, and false with a non-empty subdirectory while its deletable siblings are still gone. The method comment says the result is ignored, so it needs rewording too.

@@ -72,10 +72,12 @@
     }
 
     /**
-     * Deletes only the entries directly inside dir, not dir itself. delete's result is ignored, so
-     * an entry that cannot be removed, such as a non-empty subdirectory, stays without any report.
+     * Deletes only the entries directly inside dir, not dir itself. Returns true when every entry
+     * was deleted or there was nothing to delete, as with a missing dir. Returns false when an entry
+     * cannot be removed, such as a non-empty subdirectory, or when listing or deleting throws.
      */
-    public static void removeDirectory(File dir){
+    public static boolean removeDirectory(File dir){
+        boolean allRemoved = true;
         System.out.println("#### remove directory --> "+ dir.getPath());
 
         if(dir.exists()){
@@ -89,14 +91,18 @@
                 for (File file:files){
                     System.out.println("child --> "+file.getName());
 
-                    file.delete();
-
-                    System.out.println("child is delete !!! ");
+                    if (file.delete()) {
+                        System.out.println("child is delete !!! ");
+                    } else {
+                        allRemoved = false;
+                        System.out.println("child is not deleted !!! ");
+                    }
 
                 }
 
             }
             catch (Exception e) {
+                allRemoved = false;
                 System.out.println("e "+e.getLocalizedMessage());
             }
         }
@@ -104,6 +110,8 @@
         {
             System.out.println("!!!file.exists() === "+dir.exists());
         }
+
+        return allRemoved;
     }
 
 }
